The login callback can leave its LoginListener waiting forever or hand it a half-stored session. When the response body cannot be parsed, or when it carries no uid, neither success nor fail is ever called, so the caller gets no answer. When login does succeed, success fires before the new token is stored, so any request the listener makes right away still goes out with the previous Authorization. Every response should end with exactly one answer to the listener, and success should come only after the new session is fully stored.

Today onSuccess parses the body into a UserInfo and does everything inside an `if (userInfo != null)` block that has no else branch. Inside it, the uid branch stores the user id, may bind the AppsFlyer customer id once, builds the map of user_id and user_json, passes it to NRDataApi and then calls listener.success. Only after that block does it store the token, set the Bearer Authorization and write "sp.login.status" as false. The comments in the method already admit both weaknesses: an unparseable body means the listener is not called at all, and success runs before the token is saved.

So a caller can fall through in three ways. A body that JsonUtils cannot turn into a UserInfo gives null and the method simply returns. A body that parses but has an empty uid stores the token, writes the status flag and returns without a word to the listener. And in the normal case the listener is told of success while RequestParams still holds the old Authorization. LoginHandler passes its listener straight into this callback, so whatever waits on that listener (a spinner, a retry, the next authenticated call) is left hanging in the first two cases and works with stale credentials in the third.

My fix reorders and completes the existing branches rather than restructuring the method. Inside the non-null block I move the token storage and the "sp.login.status" write ahead of the uid check, so by the time success runs both AppDataManager and RequestParams hold the new token. The uid branch keeps its work and still ends with listener.success. It gains an else that reports a failure, and the outer null check gains an else that does the same. I keep the nesting as it is instead of turning it into early returns, which keeps the indentation of the untouched uid work intact and the shape of the method familiar.

Both new failures use fail code 3, the code onError already uses, because from the caller's point of view an unusable response is a failed login just like a failed request; introducing a new code would force every LoginListener to learn it. I route them through a small private helper that logs with the same "Login:: api fail，msg = " prefix as onError and calls fail only when the listener is not null. I leave onError itself alone. The messages are plain: "login response cannot be parsed" and "login response has no uid".

The side effects for an empty uid stay what they are today: the token is still stored and the status flag is still written as false, only now they happen before the uid check and the listener is told of the failure afterwards. The status flag stays false on every parsed response, as before, and its comment still holds. The order inside the uid branch is unchanged, so the AppsFlyer binding and NRDataApi.setCallBack still come before success. The only order change a caller notices is that the token and the status flag are now written before success instead of after it. The class comment, which says the uid is saved and success is sent before the status is recorded and that only errors reach fail code 3, has to be rewritten to match.

Take a body of {"uid":"42","token":"abc"} while RequestParams holds "Bearer old". Now the listener receives success with user_id 42 while Authorization is still "Bearer old", and "Bearer abc" is set a moment later. Afterwards Authorization is "Bearer abc" and the user token is abc before success is called with the same map.

Take a body that is not JSON. Now nothing happens at all. Afterwards the listener receives fail(3, "login response cannot be parsed"). A body of {"token":"abc"} with no uid now stores abc and stays silent; afterwards it stores abc and the listener receives fail(3, "login response has no uid").

A test should pin down that, for each of these three bodies, the listener gets exactly one call, the right one, and that inside success RequestParams already carries the new Bearer token. It should also check that a null listener causes no exception on the new failure paths, and that a response with a uid but an empty token still reaches success with the old Authorization untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Handles a login API response whose body is itself a UserInfo. It saves the uid and token into
- * RequestParams and AppDataManager, tells the LoginListener success with the uid and user JSON,
- * and records the login status as false. Errors reach the listener as fail code 3.
+ * Handles a login API response whose body is itself a UserInfo. It saves the token and uid into
+ * RequestParams and AppDataManager, records the login status as false, and only then tells the
+ * LoginListener success with the uid and user JSON. A body that cannot be parsed, a response
+ * without a uid and a request error all reach the listener as fail code 3.
  */
 package com.payment.data;
 
@@ -30,8 +31,16 @@
     @Override
     public void onSuccess(String response) {
         UserInfo userInfo = JsonUtils.fromJson(response, UserInfo.class);
-        // A body that cannot be parsed gives null, and then the listener is not called at all.
         if (userInfo != null) {
+            // The token and login status are stored before the listener hears of success, so the
+            // listener already sees the new Authorization.
+            if (!TextUtils.isEmpty(userInfo.getToken())) {
+                AppDataManager.setUserToken(userInfo.getToken());
+                RequestParams.setAuthorization("Bearer " + userInfo.getToken());
+            }
+            // Stored as false regardless of the response, unlike the bootstrap, which stores its
+            // bindLogin flag.
+            AppDataManager.putBoolean("sp.login.status", false);
             if (!TextUtils.isEmpty(userInfo.getUid())) {
                 RequestParams.setUserId(userInfo.getUid());
                 AppDataManager.setUserId(userInfo.getUid());
@@ -45,19 +54,17 @@
                 map.put("user_id", userInfo.getUid());
                 map.put("user_json", userInfo.getUserInfo());
                 NRDataApi.getInstance().setCallBack(map);
-                // success runs before the token below is saved, so the listener still sees the
-                // previous Authorization.
                 if (listener != null) {
                     listener.success(map);
                 }
+            } else {
+                // Without a uid there is nothing to report as a login, so the listener hears of a
+                // failure instead of nothing.
+                notifyFail("login response has no uid");
             }
-            if (!TextUtils.isEmpty(userInfo.getToken())) {
-                AppDataManager.setUserToken(userInfo.getToken());
-                RequestParams.setAuthorization("Bearer " + userInfo.getToken());
-            }
-            // Stored as false regardless of the response, unlike the bootstrap, which stores its
-            // bindLogin flag.
-            AppDataManager.putBoolean("sp.login.status", false);
+        } else {
+            // A body that cannot be parsed gives null; the listener hears of it as a failure.
+            notifyFail("login response cannot be parsed");
         }
     }
 
@@ -69,6 +76,13 @@
         }
     }
 
+    private void notifyFail(String message) {
+        NrLogger.logDebug("Login:: api fail，msg = " + message);
+        if (listener != null) {
+            listener.fail(3, message);
+        }
+    }
+
     @Override
     public void onComplete() {
 
